The payout model can only hand back every stored payout for a coin. When the monitor wants to show what a pool paid out recently, for example since a given moment, every caller has to filter the list by time and add up the amounts itself. Callers should be able to ask for the coin's payouts at or after a given time. They should also be able to ask for the total amount paid for that coin over the same window. The existing call that returns all payouts for a coin must keep behaving exactly as it does now.

Today getPayoutsData takes only a coin key. It returns a new empty list when data is null or the stored list is empty. Otherwise it sorts data.accountProfits in place using the compareTo of mAccountProfits, which compares the other record's time against this one's, so the newest record comes first. It then copies every record whose coinName matches the key, ignoring case, into a new list. No parameter limits the records by time, and nothing sums profitAmount. The apiBinance caller walks the returned list by index and pairs each entry with the next one, so a "recent payouts" view or a "paid in the last period" figure would have to be built on top of this by hand.

The need is a lower bound on time and a matching total. I want a second form of getPayoutsData that takes a sinceTime as well as the coin key. The existing one-argument method becomes a thin call to it with Long.MIN_VALUE. Every record's time is at least Long.MIN_VALUE, so the one-argument form keeps returning the same records in the same order. The apiBinance call site compiles and behaves as before. I avoid using 0 as the "no limit" value, because a record with a negative time would then be treated differently than today.

For the comparison I add a small isSince(long) on mAccountProfits next to isReward. It returns true when the record's time is at or after the bound. That keeps the record type responsible for its own checks, in the same style as isReward. The bound is inclusive, so a payout stamped exactly at sinceTime is counted. That matches the usual meaning of "since" and avoids losing a payout that lands on the boundary. sinceTime is in whatever unit the stored time field uses, since nothing here converts it.

Because the list is sorted newest first just before the loop, the scan can stop at the first record older than the bound. Every record after it is older still. So the loop breaks on a failed isSince check instead of merely skipping that record. The time check runs before the coin check, so an older record for another coin also ends the scan. That is correct, because all later records are older regardless of coin. Equal times do not disturb this, since the break only happens strictly below the bound.

The total is a separate method, getTotalPayout(coinKey, sinceTime). It reuses the filtered list and adds up getProfitAmount for each entry. I considered summing inside the filtering loop to avoid building a list. I prefer one code path deciding which records count, so the list and the total can never disagree. The lists here are short, so the extra allocation does not matter. If nothing matches, the total is 0. That includes a null data or an empty stored list, which already yield an empty list.

Take stored records at times 5 (coin A, 2.0), 9 (coin A, 1.5) and 7 (coin B, 4.0). Today getPayoutsData("a") sorts them to 9, 7, 5 and returns the records at 9 and 5. The new one-argument call returns exactly the same. The new getPayoutsData("a", 6) walks 9 (kept), 7 (time passes, coin does not match, skipped) and 5 (below 6, loop stops), so it returns only the record at 9. getTotalPayout("a", 6) gives 1.5, and getTotalPayout("a", Long.MIN_VALUE) gives 3.5.

One side effect stays as it is. The stored list is still reordered in place by every call, including the new ones. The Javadoc already says so, and I keep that sentence. I extend the comment to describe the bound and the early stop, add a short Javadoc to the total method, and update the header comment at the top of the class so it no longer says records are only filtered by coin.

A test should pin down several things. The one-argument form returns the same records and order as before. The bound is inclusive at the exact boundary time. An older record for another coin between matching ones still ends the scan correctly. The total of an empty result is 0. The total over a window equals the sum of the amounts in the list returned for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a payout-list JSON response as a code plus data holding account profit records, and
  * returns the records for one coin. getPayoutsData sorts the stored records newest first in place,
- * then copies those whose coin name matches the key, ignoring case, into a new list.
+ * then copies those whose coin name matches the key, ignoring case, into a new list. An optional
+ * lower bound on time limits the result to recent payouts, and getTotalPayout sums their amounts.
  */
 package daldenex.poolmonitor.provider.binance;
 
@@ -39,6 +40,11 @@
         public boolean isReward(String coinKey) {
             if (coinName.equalsIgnoreCase(coinKey)) return true;
             return false;
+        }
+
+        // True when the payout happened at or after sinceTime
+        public boolean isSince(long sinceTime) {
+            return time >= sinceTime;
         }
 
         public long getTime() {
@@ -81,6 +87,14 @@
      * itself is reordered, so later readers also see it newest first.
      */
     public ArrayList<mAccountProfits> getPayoutsData(String coinKey) {
+        return getPayoutsData(coinKey, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getPayoutsData(coinKey), but keeps only records whose time is at or after sinceTime.
+     * Because the stored list is sorted newest first, the scan stops at the first older record.
+     */
+    public ArrayList<mAccountProfits> getPayoutsData(String coinKey, long sinceTime) {
         if(data == null) return new ArrayList<>();
         if(data.accountProfits.size() <= 0) return new ArrayList<>();
         int a;
@@ -89,8 +103,20 @@
         ArrayList<mAccountProfits> listData = new ArrayList<>();
         for(a=0;a<data.accountProfits.size();a++) {
             mAccountProfits item = data.accountProfits.get(a);
+            if(!item.isSince(sinceTime)) break;
             if(item.isReward(coinKey)) listData.add(item);
         }
         return listData;
     }
+
+    /**
+     * Sum of the profit amounts of the records getPayoutsData(coinKey, sinceTime) returns,
+     * or 0 when there are none.
+     */
+    public double getTotalPayout(String coinKey, long sinceTime) {
+        double total = 0;
+        ArrayList<mAccountProfits> listData = getPayoutsData(coinKey, sinceTime);
+        for(mAccountProfits item : listData) total += item.getProfitAmount();
+        return total;
+    }
 }
